The base fragment only offers a tip that closes itself after one second. There is no way to show a loading indicator that stays up for a longer operation, such as a network call, until the fragment says it is done. Subclasses should be able to show a persistent loading dialog and close it explicitly. It must still be cleaned up safely when the fragment is destroyed.

Today `showLoadingDialog` builds a `QMUITipDialog` with `ICON_TYPE_INFO`, stores it in `tipDialog`, and posts a runnable that calls `dismissTipDialog` after 1000 ms. That works for a short notice, but it cannot cover work of unknown length. If a subclass starts a request that takes three seconds, the tip disappears after one second while the work is still running. The base class already holds a second dialog field, `extraDialog`, and `onDestroy` cancels and clears it. Yet nothing in the class ever assigns it a dialog, so the cleanup path exists without a way to use it.

I want two protected methods. `showProgressDialog(String msg)` builds a tip dialog with `ICON_TYPE_LOADING`, stores it in `extraDialog` and shows it with no timer. `hideProgressDialog()` dismisses it if it is showing and clears the field. Using `extraDialog` rather than a new field means the existing cancel in `onDestroy` already covers a fragment that is torn down while loading.

An obvious alternative is to give `showLoadingDialog` a duration argument and treat some value as "never close". I am avoiding that. The delayed runnable there closes whatever `tipDialog` holds when it fires, so mixing a persistent dialog into that field would let an earlier short tip's timer close the long-running one. A separate field keeps the two lifetimes apart and leaves the existing method's behaviour untouched.

Edge cases:
- **Showing twice.** If a subclass calls `showProgressDialog` twice without hiding, the first dialog would be orphaned on screen. So the show method dismisses any previous `extraDialog` before replacing it.
- **Hiding when nothing is shown.** `hideProgressDialog` must be harmless with no dialog, so it checks for null.
- **Dialog already cancelled.** The user may have cancelled the dialog with the back key, so the method checks `isShowing` before dismissing, mirroring `dismissTipDialog`.
- **Null message.** A null `msg` is probably fine, since the QMUI builder most likely skips an empty tip word, but that still has to be checked.

I also document the field so its role is clear next to `tipDialog`.

Take a subclass that calls `showProgressDialog("Loading")` and, three seconds later, `hideProgressDialog()`. Under the present lines the only option is `showLoadingDialog(view, "Loading")`, which disappears at one second. Under the new lines the loading dialog stays visible until the hide call, and `extraDialog` is null afterwards. If the fragment is destroyed at second two instead, `onDestroy` cancels `extraDialog` as it already does.

A test should pin down three things:
- After show then hide, the dialog is not showing and hide can be called again safely.
- A second show call leaves only the newest dialog visible.
- Destroying the fragment while the dialog is up leaves no dialog showing.

@@ -35,6 +35,10 @@
      */
     private boolean initPending = true;
     private QMUITipDialog tipDialog;
+    /**
+     * Loading dialog shown by showProgressDialog. It has no timer and stays up until
+     * hideProgressDialog is called or the fragment is destroyed.
+     */
     private QMUITipDialog extraDialog;
 
 
@@ -107,6 +111,30 @@
         }
     }
 
+    /**
+     * Shows a loading dialog that stays visible until hideProgressDialog is called. A dialog
+     * previously shown this way is dismissed and replaced.
+     */
+    protected void showProgressDialog(String msg) {
+        if (extraDialog != null && extraDialog.isShowing()) {
+            extraDialog.dismiss();
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setTipWord(msg);
+        extraDialog = builder.create();
+        extraDialog.show();
+    }
+
+    protected void hideProgressDialog() {
+        if (extraDialog != null) {
+            if (extraDialog.isShowing()) {
+                extraDialog.dismiss();
+            }
+            extraDialog = null;
+        }
+    }
+
     //申请权限回调
     protected void turnSystemPermissionBack() {
         //由子类重写该方法,作为回调时的操作
